The saved-accounts test is one long scenario that only ever confirms its dialogs. Nothing checks that backing out of a switch, a removal or a sign-out leaves the accounts alone, so a screen that acted before the user agreed would still pass. Because every step shares one method, an early failure also hides everything after it.

Cover listing, switching, removal and sign-out as independent cases. For the last three, check that a cancelled confirmation changes nothing and that a confirmed one still does what is checked today. Also check that a removal survives reopening the list. Keep every existing check.

The present test method, twoAccountsSwitchedOneRemovedSignOutReturnsToTheList, walks through the whole life of two accounts: sign in FIRST, sign in SECOND, switch back to FIRST, remove SECOND, look at the remaining row, sign out. Each stage depends on the variables main and manage left behind by the stage before. If the switch assertion fails, the removal and the sign-out are never reached, and the report says nothing about them.

The larger gap is in what the dialogs are asked to do. The switch, the removal and the sign-out are each followed by confirm(), which presses the positive button. The only dialog that gets dismissed is the one on the current account's own row, and the next assertion after that dismissal comes only once the sign-out has been confirmed. So no line says that a confirmation is really a question.

Take the switch as an example. With SECOND, 13800000012, signed in and the list reading 13800000012, 13800000011, the test taps row 1 and confirms, and getMe then answers 13800000011. Suppose the screen switched on the tap itself and showed the dialog only for form. The present lines would still see MainActivity started and 13800000011 returned, so they would pass.

In the new switch test, the tap on row 1 is followed by cancelling the dialog. At that point I expect no started activity, getMe answering 13800000012, and the list still reading 13800000012, 13800000011. A screen that acts too early fails there. Only then does the same test tap row 1 again and confirm, which leads to the existing checks for MainActivity and 13800000011.

Removal works the same way. After the switch, row 0 is SECOND and has the remove button. Cancelling must leave both mobiles in the adapter, and confirming must leave only 13800000011. Under the present lines, an adapter that dropped the row before the answer would end with the same single entry and go unnoticed.

I put the cancelled and the confirmed path of each action in one test instead of giving each its own method. Every test has to sign in through the real screens, so separate methods would repeat that flow three more times. Running the two paths in sequence also shows something useful: the dialog can be opened again after it was cancelled, and the cancelled attempt leaves nothing behind that disturbs the confirmed one.

Splitting by action does need shared setup. Signing in FIRST from WelcomeActivity, adding SECOND through the nickname, and switching back to FIRST become helpers. The assertions that sit in those steps today move along with them: the one-account list is still compared with FIRST, and the activity started by a switch is still compared with MainActivity. Those checks then run in each test that passes through the step, so none is lost.

The cancel helper has to stand for what a user does when backing out. I do not want to press a negative button, because nothing in these lines establishes that each dialog has one. Calling cancel() on the dialog is what the back button leads to on a cancelable dialog, and it runs a cancel listener if there is one, whereas dismiss() alone would skip that listener. After it, the helper waits with await { true }, as confirm() does, so that work posted by the dialog has a chance to run before the assertions.

A check that nothing happened can pass for the wrong reason. If a tap failed to open any dialog, getLatestDialog() would return an older, closed one, cancelling it would do nothing, and the unchanged list would look like success. For that reason both confirm() and cancel() should fetch the dialog through one place that asserts isShowing before returning it. This makes confirm() slightly stricter too, since it would no longer press a button on a dialog that has already closed.

The assertion that no activity was started reads nextStartedActivity, which takes the next recorded intent. It is only meaningful if earlier intents have been taken already. The flow does that: the intents for sign-in, for MainActivity and for the account list are each consumed by the step that launches the next screen. The present test relies on the same order when it reads the intent after a switch.

The removal test keeps the own-row check, where the dialog's message ends with FIRST in parentheses. In the present method, the final list comparison after sign-out also proves, indirectly, that SECOND stayed removed once the list was opened again. Once sign-out lives in a separate test with only FIRST saved, that proof would disappear. So the removal test should reopen the list from the same MainActivity and compare it with FIRST, which states the point directly.

Sign-out needs just one account. After a cancelled sign-out, nothing may be started and getMe must still answer 13800000011. After a confirmed one, AccountManageActivity is started and FIRST is still listed, exactly as now. Asking the server through getMe is better than looking at the Me screen here, because the screen could look unchanged while the session was already gone.

Several test methods in one class raise the question of isolation. The header says that ApiClient reads the server address from a system property, and that the property is cleared so that nothing later points at a stopped server, so a fresh server per test is probably picked up each time. Saved accounts probably start empty for each test as well, because Robolectric gives each test a new application. An account store held in static state would break the one-account comparison at once, so that is worth confirming on the first run.

The cost is a longer run, since the sign-in flow now happens seven times across the four tests instead of twice. I accept that, because the flow is local to the process and a failure will name the action that broke. The file's opening comment has to change with this, as it describes a single pass that signs in twice. The behaviour of the app itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole sign-in flow twice against its own BackendServer to save two accounts, then tests
- * switching, removal and sign-out on AccountManageActivity. The server is started with 0, and its
+ * Each test runs the whole sign-in flow against its own BackendServer to save one or two accounts,
+ * then tests listing, switching, removal or sign-out. The last three are first cancelled, which
+ * must change nothing, and then confirmed. The server is started with 0, and its
  * baseUrl is placed in the system property that ApiClient reads under BASE_URL_KEY. In @After the
  * property is cleared before the server stops, so nothing later points at a stopped server. signIn
  * reads the SMS code from the server's lastCode. confirm presses the positive button of the dialog
@@ -24,6 +25,7 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,33 +59,37 @@
     }
 
     @Test
-    fun twoAccountsSwitchedOneRemovedSignOutReturnsToTheList() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // WelcomeActivity starts sign-in on its own; await waits for that start.
-        var main = signIn(await { shadowOf(welcome).nextStartedActivity }, FIRST)
-        var manage = openAccounts(main)
-        assertEquals(listOf(FIRST), mobiles(manage))
-
-        // Tapping the nickname on the account list leads to sign-in for another account.
-        tap(manage.findViewById(R.id.nickname))
-        main = signIn(shadowOf(manage).nextStartedActivity, SECOND)
-        manage = openAccounts(main)
+    fun latestSignedInAccountIsListedFirst() {
+        val manage = openAccounts(signInBoth())
         // The most recently signed-in account is listed first.
         assertEquals(listOf(SECOND, FIRST), mobiles(manage))
-
-        // Row 1 is FIRST; tapping it asks for confirmation, and confirming switches accounts.
+    }
+
+    @Test
+    fun switchChangesTheAccountOnlyWhenConfirmed() {
+        val manage = openAccounts(signInBoth())
         tap(row(manage, 1))
-        confirm()
-        val toMain = await { shadowOf(manage).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        cancel()
+        assertNull(shadowOf(manage).nextStartedActivity)
+        assertEquals(SECOND, currentMobile())
+        assertEquals(listOf(SECOND, FIRST), mobiles(manage))
+
+        switchToFirst(manage)
         // getMe answering with FIRST's mobile shows that the switch changed the account used for
         // API calls, not only the screen.
-        assertEquals(FIRST, ApiClient.api.getMe().blockingFirst().data!!.mobile)
-
+        assertEquals(FIRST, currentMobile())
+    }
+
+    @Test
+    fun removalDropsTheAccountOnlyWhenConfirmed() {
         // the other account, no longer signed in, shows its remove button
-        main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        manage = openAccounts(main)
+        val main = switchToFirst(openAccounts(signInBoth()))
+        val manage = openAccounts(main)
         // Row 0 is now SECOND, the account no longer signed in.
+        tap(row(manage, 0).findViewById(R.id.remove))
+        cancel()
+        assertEquals(listOf(SECOND, FIRST), mobiles(manage))
+
         tap(row(manage, 0).findViewById(R.id.remove))
         confirm()
         // The removal shows in the adapter of the screen already open, without reopening it.
@@ -94,14 +100,52 @@
         // mobile in parentheses.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.endsWith("($FIRST)"))
         ShadowDialog.getLatestDialog().dismiss()
+        // The list opened again shows that the removal was saved.
+        assertEquals(listOf(FIRST), mobiles(openAccounts(main)))
+    }
+
+    @Test
+    fun signOutReturnsToTheListOnlyWhenConfirmed() {
+        val main = signInFirst()
 
         tap(main.findViewById(R.id.nav_tab_me))
+        tap((main.meFragment as MeFragment).binding!!.signOut)
+        cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(FIRST, currentMobile())
+
         tap((main.meFragment as MeFragment).binding!!.signOut)
         confirm()
         // Sign-out from Me starts the account list, not sign-in.
         assertEquals(AccountManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // FIRST stays saved after signing out.
         assertEquals(listOf(FIRST), mobiles(openAccounts(main)))
+    }
+
+    private fun signInFirst(): MainActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // WelcomeActivity starts sign-in on its own; await waits for that start.
+        return signIn(await { shadowOf(welcome).nextStartedActivity }, FIRST)
+    }
+
+    /**
+     * Saves both accounts and leaves SECOND signed in.
+     */
+    private fun signInBoth(): MainActivity {
+        val manage = openAccounts(signInFirst())
+        assertEquals(listOf(FIRST), mobiles(manage))
+        // Tapping the nickname on the account list leads to sign-in for another account.
+        tap(manage.findViewById(R.id.nickname))
+        return signIn(shadowOf(manage).nextStartedActivity, SECOND)
+    }
+
+    private fun switchToFirst(manage: AccountManageActivity): MainActivity {
+        // Row 1 is FIRST; tapping it asks for confirmation, and confirming switches accounts.
+        tap(row(manage, 1))
+        confirm()
+        val toMain = await { shadowOf(manage).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
     }
 
     private fun signIn(intent: Intent, mobile: String): MainActivity {
@@ -139,13 +183,28 @@
 
     private fun mobiles(manage: AccountManageActivity) = manage._adapter.data.map { it.mobile }
 
+    // The mobile of the account that the server sees behind API calls.
+    private fun currentMobile() = ApiClient.api.getMe().blockingFirst().data!!.mobile
+
     private fun row(manage: AccountManageActivity, position: Int): View = SignedInBackend.row(manage._binding.recyclerView, position)
 
     private fun confirm() {
-        // Always acts on the latest dialog, so it must run right after the tap that opened the
-        // dialog.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE))
         await { true }
+    }
+
+    private fun cancel() {
+        // Backs out as the back button does, without pressing any button of the dialog.
+        confirmation().cancel()
+        await { true }
+    }
+
+    private fun confirmation(): AlertDialog {
+        // Always takes the latest dialog, so it must run right after the tap that opened the
+        // dialog. A dialog already closed means that the tap opened none.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private companion object {
